Clients load their DICOM tag definitions from t_tag at startup, and one incomplete row can spoil the whole load. If the first row has a null tag, or any row's tag is only a comma, the call fails with an unchecked exception. A null tag further down silently takes the group and element of the row before it. Loading should survive such rows: each is still returned, with an empty group where none is stored and no element, and is logged. All the tag lookups should share one way of reading the table, with complete rows, order and table aliases unchanged.

The class offers three lookups over t_tag: all tags with a table name, the same set limited to feildtype values beginning with VARCHAR, and the tags of one table. Each carries its own copy of the select list, the ordering, the connection handling and the SQLException translation, and each then hands the result set to distilDcmTag. The real fault sits in distilDcmTag, but the triplicated frame around it makes that part harder to change with confidence, so I want to rewrite the reading of tag definitions as one piece.

The fault comes from where the split result lives. The variable groEle is declared outside the row loop and is assigned only when the tag is not null. The loop body then reads groEle[0] whatever happened. If the first row has a null tag, groEle is still null and that read throws a NullPointerException. If a later row has a null tag, groEle still holds the parts of the row before it, so the new object gets a group and element that belong to a different definition.

The exception matters more than it looks, because the lookups catch only SQLException. A NullPointerException passes straight through them instead of arriving as the ServException the methods declare. The queries order by tag, and where the database sorts nulls first, a single null tag is always the first row. In that arrangement one bad row costs clients every definition, not just its own.

There is a second way to fail. Splitting a lone comma in Java gives an empty array, because trailing empty strings are dropped. The read of groEle[0] then throws an index exception, and it stands outside the small try block that protects groEle[1]. That block catches only the case where the group exists and the element does not, such as a tag of "0010".

Take three rows whose tags are null, "0010,0020" and "0010". Today the first row throws and nothing is returned. With the new loop the first row gives group "" with the element left unset, the second gives "0010" and "0020", and the third gives "0010" with the element unset. All three come back in that order, and the first and third are logged.

Now take "0008,0060" followed by a null tag. Today the second object carries group "0008" and element "0060" while its tag field is null, which is a quiet contradiction that nobody is told about. Under the new lines its group is "" and its element is unset, so it no longer pretends to be the definition above it. The tag field still holds what the row holds, which is null.

I considered leaving incomplete rows out altogether. The row still carries a table, a data type and a description, though, and the present code already returns a tag without a comma with its element unset. Dropping rows would change the number of definitions for data that loads today. Keeping them extends the rule already in force, and the empty group matches how a null dcmtype or description already becomes an empty string.

The split result therefore becomes local to each iteration, which removes the stale value by construction. The group and element are chosen by checking the array length rather than by catching an exception. An incomplete tag still logs at error level, but with a message naming the tag and the table instead of a bare index message with a stack trace. That is a better lead for whoever has to correct the row.

The array sizing has to change as well. The current code moves to the last row, reads its number and rewinds. The two parameterless lookups create their statement without asking for a scrollable result set, and the JDBC contract makes such a result set forward-only, where last and beforeFirst may be refused. The driver in use probably tolerates it, but the loop has no need to depend on that. Collecting into a list and converting at the end needs only next, and an empty result still gives an empty array.

For the shared frame I add one private query method that takes the where condition and any bound values. It always uses a PreparedStatement, which works just as well for the two conditions without parameters. The condition is joined into the SQL text, so it must only ever be fixed text written in this class; the table name supplied by a caller stays a bound parameter. I say so in the method's comment because it is the one easy mistake a later reader could make.

An alternative is a general query helper with a row callback that could serve other reads too. I decide against it: in this style of Java it means an interface and anonymous classes, and it would pull in code that does not have this fault. The tag lookups share the same columns, the same order and the same row conversion, so a narrow method fits them without ceremony.

The alias lookup is the other part of reading a tag row, and it is a chain of twenty-four comparisons whose content is really a table. I turn it into a static map ordered by String.CASE_INSENSITIVE_ORDER, so "examinfo" still gives "e" and "PJobPRecord" still gives "pjr". A null name needs its own check, because that comparator cannot take null; both null and an unlisted name still give "". The map is filled once in the static initialiser and only read afterwards, so concurrent calls are safe.

For callers, the public methods keep their names, parameters and declared exceptions. The class is published as the ClientInitiateInfo service and also registered for local use, so that surface has to stay put. An SQLException is still logged and rethrown as a ServException with the same message, and the connection, statement and result set are still closed in finally. The one small side effect is that every tag query now logs its SQL at debug level, where only the VARCHAR one did.

A test should feed rows with a null tag first, a null tag after a complete one, a lone comma, "0010", and "0010,0020", and pin the group, element and tag of each along with the count and order. It should include an empty result, and a result set that permits only forward movement. For the aliases, it is worth checking every listed name in a different letter case, plus null and an unknown name. The by-table lookup should also be checked to bind its argument, and to fall back to all tags for an empty name.

@@ -6,7 +6,8 @@
  * audit events. It also reads values from properties files under the working directory's config
  * folder. Most database methods borrow a pooled connection, close it with its statement and result
  * set in finally, and rethrow SQLException as ServException. The class keeps no instance state, so
- * calls do not depend on each other.
+ * calls do not depend on each other. An incomplete tag in t_tag is logged and its row is still
+ * delivered, so one bad row does not cost clients the other definitions.
  */
 package com.ge.med.rispacs;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jws.WebService;
 
@@ -69,6 +71,38 @@
 	 * and HL7Conf.properties paths below.
 	 */
 	private static final String USER_DIR = "user.dir";
+	/**
+	 * Short alias for each table that a DICOM tag can belong to. The names are looked up without
+	 * regard to case. The map is only read after class initialization.
+	 */
+	private static final Map<String, String> TABLE_ALIASES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TABLE_ALIASES.put("PatientInfo", "p");
+		TABLE_ALIASES.put("ExamInfo", "e");
+		TABLE_ALIASES.put("OrderInfo", "o");
+		TABLE_ALIASES.put("ScheduleTemp", "s");
+		TABLE_ALIASES.put("ModalityInfo", "m");
+		TABLE_ALIASES.put("UserManagement", "u");
+		TABLE_ALIASES.put("Report", "r");
+		TABLE_ALIASES.put("CharacterInfo", "c");
+		TABLE_ALIASES.put("modalitydept", "md");
+		TABLE_ALIASES.put("ProcedureInfo", "pi");
+		TABLE_ALIASES.put("ProcedureStepInfo", "psi");
+		TABLE_ALIASES.put("StationInfo", "st");
+		TABLE_ALIASES.put("PayInfo", "pa");
+		TABLE_ALIASES.put("PriceInfo", "pr");
+		TABLE_ALIASES.put("ModalityTypeInfo", "mt");
+		TABLE_ALIASES.put("exam_attach_info", "eai");
+		TABLE_ALIASES.put("PrintSCU", "scu");
+		TABLE_ALIASES.put("PrintJob", "pj");
+		TABLE_ALIASES.put("ExamPRecord", "epr");
+		TABLE_ALIASES.put("PJobPRecord", "pjr");
+		TABLE_ALIASES.put("FilmPRecord", "fpr");
+		TABLE_ALIASES.put("AutoPrintRule", "apr");
+		TABLE_ALIASES.put("Printer", "prt");
+		TABLE_ALIASES.put("ExamInfoExtend", "eie");
+	}
 
 	public ImpClientInitiateInfo() {
 
@@ -279,39 +313,35 @@
 	public DcmTagOB[] disRisDcmTagInfo() throws ServException {
 		// The comparison is with the text 'null', and SQL NULL tablename values fail the <>
 		// comparison as well, so both are excluded.
-		String sql = "select tag,dcmtype,tablename,description from t_tag where tablename <> 'null' order by tag ";
-
-		Connection connection = ConnectionPool.getConnection();
-		ResultSet rs = null;
-		Statement statement = null;
-		DcmTagOB[] dcmTagOB = null;
-		try {
-			statement = connection.createStatement();
-			rs = statement.executeQuery(sql);
-
-			dcmTagOB = distilDcmTag(rs);
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
-		} finally {
-			DatabaseUtil.safeCloseAll(connection, statement, rs);
-		}
-		return dcmTagOB;
+		return queryDcmTags("tablename <> 'null'");
 	}
 
 	public DcmTagOB[] disRisDcmTagInfofileldTagisvarchar() throws ServException {
 		// Same selection as disRisDcmTagInfo, further limited to rows whose feildtype begins with
 		// VARCHAR.
-		String sql = "select tag,dcmtype,tablename,description from t_tag where tablename <> 'null' and feildtype like 'VARCHAR%' order by tag ";
-
-		Connection connection = ConnectionPool.getConnection();
+		return queryDcmTags("tablename <> 'null' and feildtype like 'VARCHAR%'");
+	}
+
+	/**
+	 * Reads the t_tag rows that meet the condition, ordered by tag. The condition becomes part of
+	 * the SQL text, so it must be fixed text from this class. Values supplied by callers belong in
+	 * params, which are bound to the question marks of the condition in order.
+	 */
+	private DcmTagOB[] queryDcmTags(String condition, String... params) throws ServException {
+		String sql = "select tag,dcmtype,tablename,description from t_tag where " + condition + " order by tag ";
+		LOGGER.debug(sql);
+
+		DcmTagOB[] dcmTagOB = null;
+		Connection connection = null;
+		PreparedStatement statement = null;
 		ResultSet rs = null;
-		Statement statement = null;
-		DcmTagOB[] dcmTagOB = null;
-		try {
-			statement = connection.createStatement();
-			LOGGER.debug(sql);
-			rs = statement.executeQuery(sql);
+		try {
+			connection = ConnectionPool.getConnection();
+			statement = connection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
+			rs = statement.executeQuery();
 			dcmTagOB = distilDcmTag(rs);
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -326,31 +356,23 @@
 		if (rs == null) {
 			return new DcmTagOB[0];
 		}
-		DcmTagOB tabOb = null;
-		// Moves to the last row to read the row count and size the array, then rewinds so the loop
-		// starts at the first row. With no rows, getRow gives 0 and an empty array is returned.
-		rs.last();
-		int rowNum = rs.getRow();
-		DcmTagOB[] tagOBArr = new DcmTagOB[rowNum];
-		rs.beforeFirst();
-		String tagTem = null;
-		String[] groEle = null;
-		int ind = 0;
+		// Rows are collected in a list, so the result set only has to move forward.
+		List<DcmTagOB> tagList = new ArrayList<DcmTagOB>();
 		while (rs.next()) {
-			tagTem = rs.getString("tag");
-			if (tagTem != null) {
-				// A tag is stored as "group,element". For example, "0010,0020" gives group "0010"
-				// and element "0020".
-				groEle = tagTem.split(",");
-			}
-			tabOb = new DcmTagOB();
-			tabOb.group = groEle[0];
-			try {
-				// A tag with no comma has no second part. The resulting index exception is caught
-				// and logged, and element is left unset.
+			String tag = rs.getString("tag");
+			// A tag is stored as "group,element". For example, "0010,0020" gives group "0010"
+			// and element "0020". The parts belong to this row only, so an incomplete tag can
+			// never take over the values of the row before it.
+			String[] groEle = StringUtils.defaultString(tag).split(",");
+			DcmTagOB tabOb = new DcmTagOB();
+			// Splitting a lone comma gives no parts at all, so even the group may be missing.
+			tabOb.group = groEle.length > 0 ? groEle[0] : "";
+			if (groEle.length > 1) {
 				tabOb.element = groEle[1];
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
+			} else {
+				// A null tag or a tag with no second part is logged, element is left unset and
+				// the row is still returned.
+				LOGGER.error("Incomplete tag in t_tag, tag: " + tag + ", tablename: " + rs.getString("tablename"));
 			}
 			tabOb.dataType = rs.getString("dcmtype") != null ? rs
 					.getString("dcmtype") : "";
@@ -360,13 +382,11 @@
 			// available for building queries.
 			tabOb.risTable = mapAliasOfTable(rs.getString("tablename"));
 			tabOb.table = rs.getString("tablename");
-			tabOb.tag = rs.getString("tag");
-			tagOBArr[ind] = tabOb;
-
-			ind++;
-		}
-
-		return tagOBArr;
+			tabOb.tag = tag;
+			tagList.add(tabOb);
+		}
+
+		return tagList.toArray(new DcmTagOB[tagList.size()]);
 	}
 
 	/**
@@ -374,61 +394,9 @@
 	 * "examinfo" gives "e" and "PJobPRecord" gives "pjr". A null or unlisted name gives "".
 	 */
 	private String mapAliasOfTable(String table) {
-		String result = "";
-		if (table == null) {
-			return result;
-		}
-		if ("PatientInfo".equalsIgnoreCase(table)) {
-			result = "p";
-		} else if ("ExamInfo".equalsIgnoreCase(table)) {
-			result = "e";
-		} else if ("OrderInfo".equalsIgnoreCase(table)) {
-			result = "o";
-		} else if ("ScheduleTemp".equalsIgnoreCase(table)) {
-			result = "s";
-		} else if ("ModalityInfo".equalsIgnoreCase(table)) {
-			result = "m";
-		} else if ("UserManagement".equalsIgnoreCase(table)) {
-			result = "u";
-		} else if ("Report".equalsIgnoreCase(table)) {
-			result = "r";
-		} else if ("CharacterInfo".equalsIgnoreCase(table)) {
-			result = "c";
-		} else if ("modalitydept".equalsIgnoreCase(table)) {
-			result = "md";
-		} else if ("ProcedureInfo".equalsIgnoreCase(table)) {
-			result = "pi";
-		} else if ("ProcedureStepInfo".equalsIgnoreCase(table)) {
-			result = "psi";
-		} else if ("StationInfo".equalsIgnoreCase(table)) {
-			result = "st";
-		} else if ("PayInfo".equalsIgnoreCase(table)) {
-			result = "pa";
-		} else if ("PriceInfo".equalsIgnoreCase(table)) {
-			result = "pr";
-		} else if ("ModalityTypeInfo".equalsIgnoreCase(table)) {
-			result = "mt";
-		} else if ("exam_attach_info".equalsIgnoreCase(table)) {
-			result = "eai";
-		} else if ("PrintSCU".equalsIgnoreCase(table)) {
-			result = "scu";
-		} else if ("PrintJob".equalsIgnoreCase(table)) {
-			result = "pj";
-		} else if ("ExamPRecord".equalsIgnoreCase(table)) {
-			result = "epr";
-		} else if ("PJobPRecord".equalsIgnoreCase(table)) {
-			result = "pjr";
-		} else if ("FilmPRecord".equalsIgnoreCase(table)) {
-			result = "fpr";
-		} else if ("AutoPrintRule".equalsIgnoreCase(table)) {
-			result = "apr";
-		} else if ("Printer".equalsIgnoreCase(table)) {
-			result = "prt";
-		} else if ("ExamInfoExtend".equalsIgnoreCase(table)) {
-			result = "eie";
-		}
-
-		return result;
+		// The case-insensitive comparator of the map cannot take null, so null is kept away from it.
+		String alias = table == null ? null : TABLE_ALIASES.get(table);
+		return StringUtils.defaultString(alias);
 	}
 
 	/**
@@ -629,24 +597,7 @@
 			dcmTagOB = disRisDcmTagInfo();
 		} else {
 			// Matches the table name exactly through a bound parameter.
-			String sql = "select tag,dcmtype,tablename,description from t_tag where tablename=? order by tag ";
-			Connection connection = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			try {
-				connection = ConnectionPool.getConnection();
-				ps = connection.prepareStatement(sql);
-				ps.setString(1, tableName);
-				rs = ps.executeQuery();
-				dcmTagOB = distilDcmTag(rs);
-			} catch (SQLException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new ServException(e.getMessage());
-			}finally{
-				DatabaseUtil.safeCloseResultSet(rs);
-				DatabaseUtil.safeCloseStatement(ps);
-				DatabaseUtil.safeCloseConnection(connection);
-			}
+			dcmTagOB = queryDcmTags("tablename=?", tableName);
 		}
 
 		return dcmTagOB;
